The secondary address filters only store their values. Nothing on them says whether a device that answered a scan satisfies the manufacturer, device type and version number that were entered, so any code wanting to know must compare the fields itself and decide what an unset one means. Let the filters answer that question for a device's reported manufacturer, type and version. A blank manufacturer, the reserved device type and version 0 should each place no restriction, and manufacturer codes should compare regardless of letter case. Stored values, defaults and existing accessors must stay as they are.

The three slots I am looking at, manufacturer, deviceTypeId and versionNumber, each have a property, a getter and a setter, and nothing more. They carry filter criteria, but no line says what the criteria mean when a real device is held against them. Whoever uses them has to read three values, compare three values, and know which values stand for "no preference". That last part is the awkward one: deviceTypeId starts as BMbusDeviceTypeId.reserved and versionNumber starts as 0, so a naive equality check against an untouched filter rejects nearly every device.

The meaning of a criterion belongs next to the criterion, so I want the struct itself to answer the question. I add one public method, matches, which takes the manufacturer, device type and version a device reports and returns a boolean. Behind it sit three small private methods, one beside each slot, so that the rule for an unset value stands right by the property whose default it depends on. A single long condition in matches would also work, but the rule for version 0 would then sit away from the line that makes 0 the default.

I considered adding a separate "use this criterion" flag per slot, or changing the version default to something like -1. Flags would add slots that every existing user of the struct would have to learn, and a new default would alter what a fresh instance holds. BSecondaryDiscoverOptions uses a new instance of these filters as the default of its own filters property, so a different default would reach it directly. Taking reserved and 0 as "any" needs neither. The price is that a filter cannot ask for only version 0 devices, or only devices that report the reserved type. I accept that and state it in the comments. Existing scanning code probably has its own comparison, and whether it treats these values the same way still has to be checked before it is moved over to matches.

Manufacturer needs slightly more care because it is free text. The slot carries a fieldWidth of 3, but that is display metadata, so a user can still type lower case or a stray space. I trim the filter value, treat a blank result as no restriction, and otherwise compare with equalsIgnoreCase. The filter value is the receiver of that call, so a device with no known manufacturer, passed as null, simply fails a specific manufacturer criterion and passes a blank one. I do not trim the reported value, since it comes from the caller and not from a text field.

Take a filter with manufacturer "abc", the reserved type and version 0, and a device reporting "ABC", some specific type and version 7. Today the getters just return "abc", reserved and 0, and comparing each for plain equality fails on all three. With the new method the manufacturer agrees despite case, the other two criteria are open, and the result is true. Set the version to 5 on the same filter and the result is false, because 5 is neither 0 nor 7.

Two parts of the struct stay out of the decision. The optimiseSpeeds flag is not something a device reports, so it has no place in a match. The secondaryAddresses text is left out too, because how its entries are written must be settled before it can be compared safely; the comment on matches says so, which keeps a caller from assuming that a true result covers the address. No property, default, getter or setter changes, so the struct stores what it stores now.

A test should pin down each open value separately: blank or whitespace-only manufacturer, reserved type, version 0. It should then set one specific criterion at a time and check both an agreeing and a differing device, include a manufacturer in mixed case with a trailing space, and pass a null reported manufacturer against both a blank and a specific filter. One last case should have two criteria agree and the third differ, to show that all of them must hold.

@@ -35,19 +35,57 @@
   public void setManufacturer(String v) { setString(manufacturer, v, null); }
 
   /**
+   * A blank filter value accepts every manufacturer; otherwise letter case is ignored.
+   */
+  private boolean acceptsManufacturer(String reported)
+  {
+    String wanted = getManufacturer().trim();
+    return wanted.isEmpty() || wanted.equalsIgnoreCase(reported);
+  }
+
+  /**
    * Defaults to the reserved device type id until a caller sets a specific one.
    */
   public static final Property deviceTypeId = newProperty(0, BMbusDeviceTypeId.reserved, null);
   public BMbusDeviceTypeId getDeviceTypeId() { return (BMbusDeviceTypeId) get(deviceTypeId); }
   public void setDeviceTypeId(BMbusDeviceTypeId v) { set(deviceTypeId, v, null); }
 
+  /**
+   * The reserved id accepts every device type, so it cannot select reserved devices only.
+   */
+  private boolean acceptsDeviceTypeId(BMbusDeviceTypeId reported)
+  {
+    BMbusDeviceTypeId wanted = getDeviceTypeId();
+    return wanted.equals(BMbusDeviceTypeId.reserved) || wanted.equals(reported);
+  }
+
   public static final Property versionNumber = newProperty(4, 0, null);
   public int getVersionNumber() { return getInt(versionNumber); }
   public void setVersionNumber(int pnt) { setInt(versionNumber, pnt, null); }
 
+  /**
+   * Zero accepts every version, so it cannot select version 0 devices only.
+   */
+  private boolean acceptsVersionNumber(int reported)
+  {
+    int wanted = getVersionNumber();
+    return wanted == 0 || wanted == reported;
+  }
+
   public static final Property optimiseSpeeds = newProperty(0, true, null);
   public boolean getOptimiseSpeeds() { return getBoolean(optimiseSpeeds); }
   public void setOptimiseSpeeds(boolean pnt) { setBoolean(optimiseSpeeds, pnt, null); }
+
+  /**
+   * Tells whether a device reporting the given values satisfies the manufacturer, device type
+   * and version criteria. The secondaryAddresses text is not considered here.
+   */
+  public boolean matches(String reportedManufacturer, BMbusDeviceTypeId reportedType, int reportedVersion)
+  {
+    return acceptsManufacturer(reportedManufacturer)
+      && acceptsDeviceTypeId(reportedType)
+      && acceptsVersionNumber(reportedVersion);
+  }
 
 
   @Override
